On a device with no app that can open a web address, following a link ends in an uncaught exception, and so does opening the store page once its web version cannot be opened either. The user should keep the address in that case: put it on the clipboard and show it briefly on screen. Where an app can open the link, nothing should change.

Today `openLink` returns early for a null or empty `url` and otherwise passes an `ACTION_VIEW` intent straight to `startActivity`. If no installed activity accepts that intent, `ActivityNotFoundException` leaves the function. `openPlayStore` catches that exception for the store address, but its catch block starts a second `ACTION_VIEW` intent for the web page with nothing around it. A device with neither a store app nor a browser, such as a locked-down tablet, therefore fails there too. The chart code calls `openLink` with `winStreakUrl` and the settings screen calls `openPlayStore`, both as plain statements, so an exception probably reaches the click handling and closes the app.

Both functions need the same question answered, namely whether some app took the link. I put the `startActivity` call and its catch into one private helper, `startViewer`, which returns true or false. `openLink` then handles the false case by copying the address and showing it, and `openPlayStore` hands its web address to `openLink`, so the last resort exists only once. I do not ask the package manager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying and catching is also what `openPlayStore` already does.

The toast shows the address itself and not a sentence. A message such as "link copied" would have to be a string resource to be translated, and a hard-coded English text would be wrong for users of other languages. The address needs no translation and tells the user what is now on the clipboard. A long address may be cut off in the toast, but the clipboard holds all of it. Copying is a small public function, `copyToClipboard`, since it is useful without a failed link. Both existing signatures stay as they are and still return nothing, so callers compile unchanged.

Take `openLink` with "foo:bar" on a device where nothing handles that scheme. The present lines throw `ActivityNotFoundException`; the new ones leave "foo:bar" on the clipboard and show "foo:bar" in a toast. With `openPlayStore` and the package name "app.demo", and neither a store app nor a browser installed, the present code fails on the second `startActivity`. The new code copies and shows the web address ending in "id=app.demo". The store address is never copied, because it would be of no use in a browser on another device.

A null or empty `url` still returns before anything is started, so it must not touch the clipboard. Only `ActivityNotFoundException` is caught, and any other exception from `startActivity` still propagates. A test should use a context whose `startActivity` throws, and check the clipboard text for both functions. It should also check that the clipboard stays untouched when the first or the second intent succeeds, and that the store address is still tried before the web one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -85,17 +87,33 @@
         return dialog
     }
 
+    fun copyToClipboard(context: Context, text: String) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
+    // Opens url in an app that handles it; if there is none, copies the address and shows it.
     fun openLink(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!startViewer(context, url)) {
+            copyToClipboard(context, url)
+            showToast(context, url)
+        }
     }
 
     // The store app's page of packageName, else the same page on the web.
     fun openPlayStore(activity: Activity, packageName: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        if (!startViewer(activity, "market://details?id=$packageName")) {
+            openLink(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    // False if no installed app can show url.
+    private fun startViewer(context: Context, url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
